The air-conditioning screen forgets which tab the user chose. Each time its view is built, it jumps to the start page, so a user who had clicked the other cab tab loses that choice when the same screen is rebuilt, for example after a return from the back stack or after the activity is recreated. The last clicked tab should come back in those cases. A fresh entry must still open the start page it is given, and both tabs must look as they do now. Please also bring the scattered tab handling together.

The page shown on this screen is decided at the end of view setup. A posted block calls `setCurrentItem(type,false)` on `acViewPager`, and `type` is the entry page index, with 0 for the drive cab and 1 for the life cab. That block has no condition, so it runs for every view the fragment builds, not only for the first one.

The two click listeners are the other places where the page changes. They call `setCurrentItem(0,true)` and `setCurrentItem(1,true)`, and neither of them records that the user made a choice. When the view is torn down, nothing in the fragment says that the user had moved away from the start page.

`ViewPager2` does save its own current item as part of the view state, so one might expect this to work already. The restored item does not survive, though. View state is restored right after `onViewCreated`, while the posted block runs later on the main thread, so the jump to `type` overrides whatever the pager has just restored.

Take an entry with `type` equal to 0, after which the user clicks `lifeCabTxV`. The pager moves to page 1. If the view is then destroyed and built again, the present lines post `setCurrentItem(0,false)` and the user is back on the drive cab. With the new lines the click sets `selectedPage` to 1, the posted block evaluates `selectedPage ?: type` to 1, and the life cab stays open.

Now take the same entry without any click. `selectedPage` is still null, so the expression falls back to `type` and the pager goes to page 0, exactly as today. The rule for target 15, which sets `type` to 1, keeps its effect in the same way. It decides the start page, and it only gives way once the user has clicked a tab.

The first alternative I consider is to drop the posted jump whenever saved state exists and to trust the pager. That does not separate a page the user chose from a page that was merely showing, and it does not cover a view rebuilt from the back stack, where the saved state bundle passed to `onViewCreated` can be null although the fragment instance has lived on. An explicit field covers both situations with a single rule.

The second alternative is to record the page in `onPageSelected`, since that callback sees every change. It is the wrong place, because `ViewPager2` also reports a selection when it first lays out its adapter. On a first entry with `type` equal to 1, the callback would store page 0 before the posted block runs, and the block would then open page 0 instead of page 1. Swiping is disabled on this pager, so the tab clicks are the only user input that changes the page, and recording the choice there is both sufficient and safe.

I also do not want to write the choice back into `type`. It is a public property documented as the page index on entry, and code elsewhere may read it with that meaning. A separate private nullable field keeps the two ideas apart, and null expresses "no tab clicked yet" without a magic number.

The field alone is enough when the fragment instance survives and only its view goes away. When the activity is recreated, the instance is new, so the value has to go through `onSaveInstanceState`. I write it only when it is not null, and I check `containsKey` on the way back, because `getInt` returns 0 for a missing key and that would look like a click on the drive cab.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the value were read only during view setup, the second save would find null and the choice would be lost. Reading it in `onCreate` means that every later save has the right value.

While I am changing the clicks, I also want the tab handling in one place. The callback today clears the background and typeface of both labels and then repeats the two styling calls in each branch. I move this into `highlightCabTab`, which works out which label is selected, and `styleCabTab`, which gives one label either the `bg_ac_item` background with bold type or no background with normal type. Position 0 still highlights `driveCabTxV` and any other position still highlights `lifeCabTxV`, so the result on screen is the same. The callback remains the only trigger for styling, so the labels follow the page whether it changes through a click or through the posted jump.

`styleCabTab` takes a `TextView`, which needs an import. Both labels are given a `typeface` today, so they are probably `TextView` or a subclass of it in the layout, but that is worth checking when the project is built. The names `PAGE_DRIVE` and `PAGE_LIFE` replace the bare 0 and 1 in the listeners, with the same values and the same animated switch.

Callers are not affected. `CarInStateFragment` navigates to `R.id.AcFragment` with a bundle, and a new navigation normally creates a new fragment instance, whose `selectedPage` is null and which has no saved state. The start page from the bundle therefore still applies. The fragment needs no new argument, and the only new stored item is one integer in its own instance state. Its key should not clash with anything the base class saves, although I still have to check that.

Tests should pin down four cases. An entry with `type` 0 and no click opens the drive cab, both before and after the activity is recreated. An entry with `type` 0 followed by a click on `lifeCabTxV` shows the life cab after recreation, with that label bold and the other one normal. An entry with `type` 1 followed by a click on `driveCabTxV` comes back on the drive cab, which proves that a stored 0 is not mistaken for an absent value. Finally, two recreations in a row while the fragment sits on the back stack without a view must still bring back the clicked tab.

@@ -2,8 +2,9 @@
  * Shows the air-conditioning screen as a two-page ViewPager2 that is switched only through two tab
  * labels, since swiping is turned off. onViewCreated reads the target id, start page and
  * CarControl group from the arguments, builds both child pages with that group, adds a page
- * callback that restyles the tabs, and selects the start page after layout. The view model's
- * far-status query runs from view creation until onDestroyView.
+ * callback that restyles the tabs, and selects a page after layout: the tab the user clicked last,
+ * or the start page if none was clicked. The clicked tab is kept in the saved instance state. The
+ * view model's far-status query runs from view creation until onDestroyView.
  */
 package com.quaviza.rvlife.car.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,10 +45,27 @@
     var type : Int = 1
 
     /**
+     * Page of the tab the user clicked last, or null while no tab has been clicked. It takes
+     * precedence over [type] and outlives the view.
+     */
+    private var selectedPage : Int? = null
+
+    /**
      * Filled in onViewCreated; the adapter hands out these same instances, so index 0 and 1 must
      * match the drive and life tab order.
      */
     private var fragments : List<Fragment> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_PAGE)) {
+                selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            }
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -68,24 +87,12 @@
             AcRemoteItemFragment.create(1,group),
             AcItemFragment.create(2,group),
         )
-        // Both tabs are reset first and then only the selected one is styled: position 0
-        // highlights driveCabTxV, any other position highlights lifeCabTxV.
+        // Only restyles the tabs. The page is not remembered here, because the pager also reports
+        // a selection for its first layout, which is not a choice of the user.
         binding.acViewPager.registerOnPageChangeCallback(object :  ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.driveCabTxV.background = null
-                binding.lifeCabTxV.background = null
-                binding.driveCabTxV.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.lifeCabTxV.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-
-                if(position == 0){
-                    binding.driveCabTxV.setBackgroundResource(R.mipmap.bg_ac_item)
-                    binding.driveCabTxV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }else{
-                    binding.lifeCabTxV.setBackgroundResource(R.mipmap.bg_ac_item)
-                    binding.lifeCabTxV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                highlightCabTab(position)
             }
         })
         // createFragment returns the prebuilt instances from fragments instead of making new ones.
@@ -103,10 +110,10 @@
 
         //点击导航栏时 改变ViewPage
         binding.driveCabTxV.setOnClickListener {
-            binding.acViewPager.setCurrentItem(0,true)
+            openCabPage(PAGE_DRIVE)
         }
         binding.lifeCabTxV.setOnClickListener {
-            binding.acViewPager.setCurrentItem(1,true)
+            openCabPage(PAGE_LIFE)
         }
 
         //target为15时显示生活舱
@@ -114,15 +121,42 @@
             type = 1
         }
 
-        // Posting delays the jump until the pager has laid out with its adapter; false switches
-        // without animation.
+        // A tab clicked earlier wins over the start page. Posting delays the jump until the pager
+        // has laid out with its adapter; false switches without animation.
         binding.acViewPager.post {
-            binding.acViewPager.setCurrentItem(type,false)
+            binding.acViewPager.setCurrentItem(selectedPage ?: type,false)
         }
 
         // Paired with stopAsyncQueryFarStatusMap in onDestroyView, so each created view starts it
         // once and each destroyed view stops it.
         viewModel.asyncQueryFarStatusMap()
+    }
+
+    /**
+     * Switches to the page of a clicked tab and remembers it for the next time the view is built.
+     */
+    private fun openCabPage(position: Int) {
+        selectedPage = position
+        binding.acViewPager.setCurrentItem(position,true)
+    }
+
+    /**
+     * PAGE_DRIVE highlights driveCabTxV, any other position highlights lifeCabTxV.
+     */
+    private fun highlightCabTab(position: Int) {
+        val driveSelected = position == PAGE_DRIVE
+        styleCabTab(binding.driveCabTxV, driveSelected)
+        styleCabTab(binding.lifeCabTxV, !driveSelected)
+    }
+
+    private fun styleCabTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.bg_ac_item)
+            tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tab.background = null
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     private fun tableChange(position: Int){
@@ -132,8 +166,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stopAsyncQueryFarStatusMap()
     }
+
+    companion object {
+        private const val PAGE_DRIVE = 0
+        private const val PAGE_LIFE = 1
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 }
